The spike tests never let the spikes wear down by themselves. Every stage change is forced by writing a health below zero, and the only natural wear checked is one tick with two entities. Nothing shows that empty spikes keep their health, that wear adds up tick after tick at one per entity, or that entities standing in the spikes push them into the next stage and finally into air without help. Those are the core of how the trap wears out, so a regression there would go unnoticed. The wear should be covered end to end.

The spike test places wooden spikes, stands a creature and a player in them, and ticks once. It then checks the damage each one takes and that the spikes drop from 500 to 500 - 2. After that, every stage change is driven by `spikes().health = -1` followed by a tick. The loop checks the block, the new health of (4 - i) * 100 and the new maxDamage of (4 - i) * 10. A final forced step leaves air with no tile entity. So the file proves two separate things: that one tick of standing costs one health per entity, and that a health below zero makes the spikes step on. It never shows that the first leads to the second.

That is the gap. Suppose the wear only ever ran on the first tick, or decremented a copy, or the stage check only reacted to a value written from outside. The present test would still pass in every one of those cases. It also never looks at spikes that nobody is standing in over several ticks, and it never watches the wear rate change as entities come and go.

I want four things covered. Empty spikes must stay at full health however many ticks pass. Wear must accumulate tick by tick at one per entity. Entities standing in fresh spikes must be able to wear them into the blooded stage with no outside help. And the ruined stage must wear away into air the same way, leaving no tile entity behind.

Every new test needs to put fresh spikes at `pos`. I'm adding a small helper that does this and returns the tile entity. The existing test can then open by asserting that fresh spikes start at 500. That pins the starting value the "500 - 2" comment already assumes, and it sharpens that test without loosening anything.

The stage tests also need to tick until the block at `pos` is no longer a given block, with a cap on the number of ticks. I'm writing that as a second helper that returns the tick count, or -1 if the cap runs out. Without the cap, a broken wear loop would hang the test run instead of failing it.

The subtle part is the exact tick on which the stage changes. The existing comment says below-zero health makes the next tick step. What I can't tell from these lines is the order inside one update: the spikes might check for below zero before applying this tick's wear, or after it. Take one player in spikes set to health 10. Ten ticks bring the health to exactly 0, and zero is not below zero, so the block must still be wooden spikes after ten ticks. On tick 11 the health goes to -1. If the check comes after the wear, the step happens on that same tick. If it comes first, the step happens on tick 12.

So the test accepts 11 or 12, and nothing else. Ten or fewer would mean the spikes broke at zero. Thirteen or more, or -1, would mean the wear never pushed them through. I'd rather pin that two-tick window than pick one order and tie the test to an implementation detail the class never states.

Whichever tick the step lands on, the existing loop already shows the new stage's health is exactly 400 right after a step, even with two entities standing there. So the unaided test can check for blooded, 400 and 40 just as strictly as the forced loop does.

The ruined-stage test works the same way. I reach the ruined stage by the proven route: four forced steps from fresh spikes, with two creatures standing in them. That gives wooden to blooded, damaged, broken and ruined, and I assert ruined at 100. I'm not placing the ruined block directly, because the 100 probably comes from the step itself and not from the tile entity's default.

From 100 health with two creatures, 50 ticks reach 0 and the 51st goes below. So the accepted counts are 51 or 52, under a cap of 60. Then the block must be air and `func_175625_s(pos)` must return null, matching what the forced path already asserts.

The creatures are well below zero health by then. The existing test's own assertion message, "one stage per tick with two standing in them", shows this world still counts them at -30, so relying on that is consistent with what is already trusted.

For accumulation, one player stands alone for three ticks. Each tick I check the player at 20 - 5 * ticks and the spikes at 500 - ticks, which gives 15 and 499, then 10 and 498, then 5 and 497. A second player then joins and I tick twice. The newcomer should be at 20 - 10 = 10 and the spikes at 500 - 3 - 2 * 2 = 493. I don't assert the first player's health after the third tick, because it goes below zero there and that isn't what this test is about.

The empty-spikes test stands a creature three blocks away, the same distance the existing test already treats as outside the spikes, and ticks five times. Health must still be 500, the block must still be wooden spikes, and the creature must still have 20.

The file header describes the spikes only as hurting and wearing through stages. I'm updating it to say they lose one health a tick for each entity standing in them, which the new tests now pin. Nothing outside this test class changes, the existing assertions all stay as they are, and the log spike and land mine tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests trap blocks: wooden spikes that hurt what stands in them and wear through four damaged
- * stages into air, a log spike that hurts by fall distance, land mines that go off on contact and
+ * Tests trap blocks: wooden spikes that hurt what stands in them, lose one health a tick for each
+ * entity standing in them and so wear, unaided, through four damaged stages into air, a log spike
+ * that hurts by fall distance, land mines that go off on contact and
  * set off their neighbours, and a mine resting on a deep radiation layer. Each test starts with a
  * fresh world. standIn places an entity at the centre of a block and spawns it, and then the
  * block's behaviour is checked after each tick.
@@ -52,9 +53,26 @@
 		return (mcreator_woodenSpikes.TileEntitySpikes) world.func_175625_s(pos);
 	}
 
+	private mcreator_woodenSpikes.TileEntitySpikes placeSpikes() {
+		// Puts fresh wooden spikes at pos and returns their tile entity.
+		world.func_175656_a(pos, mcreator_woodenSpikes.block.func_176223_P());
+		return spikes();
+	}
+
+	private int ticksUntilReplaced(Block block, int limit) {
+		// Ticks until the block at pos is no longer the given one and returns how many ticks that
+		// took, or -1 if it is still there after limit ticks.
+		for (int ticks = 1; ticks <= limit; ticks++) {
+			world.tick();
+			if (world.func_180495_p(pos).func_177230_c() != block)
+				return ticks;
+		}
+		return -1;
+	}
+
 	@Test
 	public void spikesHurtWhatStandsInThemAndWearDownStageByStage() {
-		world.func_175656_a(pos, mcreator_woodenSpikes.block.func_176223_P());
+		assertEquals("fresh spikes start at full health", 500, placeSpikes().health, 1e-3);
 		EntityCreature zombie = standIn(new EntityCreature(world), pos);
 		EntityPlayer player = standIn(new EntityPlayer(world), pos);
 		// A creature 3 blocks away is outside the spikes and must not be hurt or count.
@@ -81,6 +99,69 @@
 		spikes().health = -1;
 		world.tick();
 		assertEquals("the last stage is gone", Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		assertNull(world.func_175625_s(pos));
+	}
+
+	@Test
+	public void emptySpikesKeepTheirHealth() {
+		placeSpikes();
+		// Nothing stands in the spikes, so ticks wear nothing away and the creature 3 blocks away
+		// is left alone.
+		EntityCreature beside = standIn(new EntityCreature(world), new BlockPos(3, 64, 0));
+		for (int i = 0; i < 5; i++)
+			world.tick();
+		assertEquals("no one standing, no wear", 500, spikes().health, 1e-3);
+		assertSame(mcreator_woodenSpikes.block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(20, beside.func_110143_aJ(), 1e-3);
+	}
+
+	@Test
+	public void wearAddsUpOnePerEntityPerTick() {
+		placeSpikes();
+		EntityPlayer first = standIn(new EntityPlayer(world), pos);
+		// Alone, the player takes 5 a tick and the spikes lose 1 a tick.
+		for (int ticks = 1; ticks <= 3; ticks++) {
+			world.tick();
+			assertEquals(20 - 5 * ticks, first.func_110143_aJ(), 1e-3);
+			assertEquals(500 - ticks, spikes().health, 1e-3);
+		}
+		// A second player joining doubles the wear: the next two ticks cost 2 each.
+		EntityPlayer second = standIn(new EntityPlayer(world), pos);
+		world.tick();
+		world.tick();
+		assertEquals(20 - 10, second.func_110143_aJ(), 1e-3);
+		assertEquals("wear follows how many stand in them", 500 - 3 - 2 * 2, spikes().health, 1e-3);
+	}
+
+	@Test
+	public void standingInSpikesWearsThemThroughAStageUnaided() {
+		placeSpikes().health = 10;
+		standIn(new EntityPlayer(world), pos);
+		// One health a tick takes 10 to 0 in ten ticks. Zero is not below zero, so the stage
+		// changes on the tick that takes it below zero or on the one after.
+		int ticks = ticksUntilReplaced(mcreator_woodenSpikes.block, 20);
+		assertTrue("worn through in 11 or 12 ticks, took " + ticks, ticks == 11 || ticks == 12);
+		assertSame(mcreator_spikesBlooded.block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(400, spikes().health, 1e-3);
+		assertEquals(40, spikes().maxDamage);
+	}
+
+	@Test
+	public void ruinedSpikesWearAwayIntoAirUnaided() {
+		placeSpikes();
+		standIn(new EntityCreature(world), pos);
+		standIn(new EntityCreature(world), pos);
+		// Forces the spikes down the four stages to ruined, which starts at 100 health.
+		for (int i = 0; i < 4; i++) {
+			spikes().health = -1;
+			world.tick();
+		}
+		assertSame(mcreator_spikesRuined.block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(100, spikes().health, 1e-3);
+		// Two standing take 2 a tick, so 100 reaches 0 after 50 ticks and goes below on the 51st.
+		int ticks = ticksUntilReplaced(mcreator_spikesRuined.block, 60);
+		assertTrue("worn away in 51 or 52 ticks, took " + ticks, ticks == 51 || ticks == 52);
+		assertSame("the worn-out stage is gone", Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		assertNull(world.func_175625_s(pos));
 	}
 
